The push handler spells out the same notification settings twice: once for the notification channel and once for the notification builder. The channel id string is fetched five times, the light colour expression appears twice, and the vibration pattern array literal is typed out twice. Changing one copy and not the other would silently make the channel and the pre-channel builder settings disagree. I want each of these settings stated once and shared by the channel and the builder. Displayed notifications, channel properties and ids must behave exactly as they do today.

Today `onMessageReceived` builds two descriptions of the same notification look. Inside the API 26 guard it creates a `NotificationChannel` whose id, name and description are each `getResources().getString(R.string.app_name)`. The same lookup appears in the guard's `getNotificationChannel` check and again as the channel id passed to `NotificationCompat.Builder`. That makes five copies of one lookup. The light colour is computed twice with the identical `Color.parseColor(String.format("#FF%06X", (0xFFFFFF & AppUtil.getColorMain(this))))` expression, once for `channel.setLightColor` and once for `notificationBuilder.setLights`. The nine-element vibration array is also written out twice, for `setVibrationPattern` and `setVibrate`.

These copies must agree to be correct. If the builder's channel id ever drifted from the id the channel was created with, notifications would be posted to a channel that does not exist. If the colour or pattern drifted, devices below API 26, where the builder settings apply, would behave differently from newer devices. Nothing in the code ties the copies together. Only a comment says the builder "uses the same opaque main color as the channel."

My plan is to resolve each value once at the top of the method and use it in both places. A local `channelId` holds the app name string. A local `lightColor` holds the parsed opaque colour, and the masking comment moves next to it because that is now where the masking happens. The vibration pattern becomes a `private static final long[]` field, because it is a constant and not something that depends on the context. Neither `NotificationChannel.setVibrationPattern` nor the builder's `setVibrate` is expected to modify the array it receives, so sharing one instance is safe.

I considered a helper method that returns the colour, and also a method that builds the whole channel. A helper would still be called twice and would hide nothing the locals don't already cover. Moving channel creation into its own method would be a bigger restructuring than this duplication needs. The concept-key icon chain is also repetitive, but it is a separate concern, and I leave it alone so that this change only makes the channel and builder share their settings.

Here is an example. Suppose `AppUtil.getColorMain` returns 0x80123456. Under the present lines, each of the two expressions masks it to 0x123456, formats it as "#FF123456", and parses it to 0xFF123456. The channel and the builder each get that value from their own evaluation. Under the new lines the value is computed once into `lightColor` as 0xFF123456, and both `setLightColor` and `setLights(lightColor, 200, 200)` receive it. The vibration pattern is {100, 200, 300, 400, 500, 400, 300, 200, 400} in both cases, and the channel id is the app name string in both cases.

One observable difference is that `AppUtil.getColorMain` now runs once on the message that creates the channel instead of twice, and it runs before the notification manager is fetched. Getting a colour probably has no side effects, so the order should not matter. It also already ran on every displayed message through the builder path, so computing it outside the API 26 guard costs nothing new. Both new locals are computed inside the `message.getNotification() != null` branch, so data-only messages, such as the test's `message(null, null)` call, still do no work and post nothing.

I also need to fix the comments. The comment above the guard said "The channel id is the app name string". That fact now belongs to the `channelId` declaration, so the guard's comment keeps only the first-message-only caveat. The colour comment moves to `lightColor`. The vibration comment describing wait and vibrate durations moves to the field. Channel name and description still use the same string as the id, so the channel that gets created is unchanged. Channel ids and notification ids are what saved device state depends on, and both stay exactly as they are.

A test should post two notifications through the service and check three things. Both should land on a channel whose id equals the app name string. On API 26 and above, that channel's light colour and vibration pattern should equal the builder's. The builder's light colour should have full alpha even when the main colour does not. The existing sequence of calls to `onMessageReceived` and `onNewToken` still compiles and produces the same notifications. `onNewToken` is untouched.

@@ -41,44 +41,51 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    // Shared by the channel and the builder. The array alternates wait and vibrate durations in
+    // milliseconds, starting with a 100 ms wait.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Data-only messages have no notification part and are ignored, so nothing is shown for
         // them.
         if (message.getNotification() != null) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The channel id is the app name string; it also serves as the channel's name and
+            // description, and the builder below posts to the same id.
+            String channelId = getResources().getString(R.string.app_name);
+            // Masking with 0xFFFFFF drops the alpha byte, and the "#FF" prefix restores full
+            // opacity. For example, a main color of 0x80123456 becomes "#FF123456". The channel
+            // and the builder share this color.
+            int lightColor = Color.parseColor(String.format("#FF%06X", (0xFFFFFF & AppUtil.getColorMain(this))));
 
             // Fallback id, used when no id has been stored yet.
             int notificationId = 1;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. The channel id is the app name string, and the
-            // channel is created only when absent, so the settings below apply on the first
-            // message only. Later edits here do not reach a channel that already exists.
-            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(getResources().getString(R.string.app_name)) == null) {
+            // Channels exist only from API 26. The channel is created only when absent, so the
+            // settings below apply on the first message only. Later edits here do not reach a
+            // channel that already exists.
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
                 //Channel
-                NotificationChannel channel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(getResources().getString(R.string.app_name));
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(channelId);
                 channel.setSound(defaultSoundUri, new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .build());
                 channel.enableLights(true);
                 channel.enableVibration(true);
-                // Masking with 0xFFFFFF drops the alpha byte, and the "#FF" prefix restores full
-                // opacity. For example, a main color of 0x80123456 becomes "#FF123456".
-                channel.setLightColor(Color.parseColor(String.format("#FF%06X", (0xFFFFFF & AppUtil.getColorMain(this)))));
+                channel.setLightColor(lightColor);
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // The array alternates wait and vibrate durations in milliseconds, starting with a
-                // 100 ms wait.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(channel);
 
             }
 
 
             //Notification Builder
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.app_name));
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
             // The builder above uses the same channel id. Each known concept key selects its own
             // pair of small and large icons. An unknown key falls to the else branch, which uses
@@ -134,14 +141,14 @@
             notificationBuilder.setAutoCancel(true);
             // Uses the same opaque main color as the channel, blinking 200 ms on and 200 ms off
             // where builder settings apply.
-            notificationBuilder.setLights(Color.parseColor(String.format("#FF%06X", (0xFFFFFF & AppUtil.getColorMain(this)))), 200, 200);
+            notificationBuilder.setLights(lightColor, 200, 200);
             //PRIORITY
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             //VISIBILITY
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            //Vibration
-            notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            //Vibration, same pattern as the channel
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
             // Tapping opens SplashActivity. Request code 0 with FLAG_UPDATE_CURRENT means every
             // notification shares one PendingIntent.
